If the background dictionary lookup throws, nothing handles the exception. The user gets no error dialog, the progress dialog is never closed and the app can crash. The reverse lookup that fetches transcriptions has the same gap and leaves its caller waiting forever. Such a failure should end the translation with the usual error dialog, and a failed transcription lookup should simply yield no transcription.

Both lookups start with `lifecycleScope.launch(Dispatchers.IO)` and do their real work inside the launched block. `launch` returns immediately, so a `try` around it only covers the act of launching. In the transcription helper the `catch (ex: Exception)` directly below the launch logs and calls `cont.resume(null)`, but an exception from `getAuthorizedTranslator()` or `translate` never reaches it. It goes to the scope's uncaught exception handling instead, which on Android normally crashes the app. The main lookup has the same shape: `_progressDialog.show()` runs first, and then `word!!` and the translator call run where no handler applies.

Take a control whose word is null. Today the progress dialog appears, `word!!` throws a `NullPointerException` on the IO dispatcher, and neither the error dialog nor `onFinish` follows. With the change, the same input logs "cannot translate: null", shows the translation error dialog and calls `onFinish`, which dismisses the progress dialog. For the reverse lookup, suppose `translate` throws for the word "run" before it calls the listener. Today `cont` is never resumed by that path, whereas afterwards the error is logged and the suspended call returns null. `YandexTranslationResultListener` calls `tryToGetIPATranscription`, which probably waits on exactly this continuation, so a missing resume matters there.

I handle the exception inside each launched block, because that is the only place where the failure and the needed context are both available. A `CoroutineExceptionHandler` would also stop the crash, but it would separate the recovery from the lookup it belongs to and would still need access to `cont`. The outer `catch` of the transcription helper stays, since `getActivity()` or the launch itself can still throw synchronously. The main lookup reports on `Dispatchers.Main`, because the dialog and `onFinish` touch the UI while the block runs on IO.

Cancellation needs a different answer in each place. In the main lookup I rethrow `CancellationException`, because closing the activity is not a translation error and must not raise a dialog. In the transcription lookup I let the general `catch` take it and resume with null, since a plain continuation does not notice that the lookup was cancelled. One case remains: if the translator calls the listener synchronously and throws afterwards, `cont.resume(null)` is a second resume and fails with an `IllegalStateException`. Such a late exception already goes unhandled today, so this is no worse, but whether any translator behaves that way still has to be checked.

A test should use a translator whose `translate` throws, and should check that the main lookup shows one error dialog, dismisses the progress dialog and reaches `onFinish`. A second test should check that the transcription call returns null instead of suspending forever. A third should cancel the scope during the main lookup and expect no error dialog. The arguments passed to `translate` are unchanged in both places, so lookups that do not throw run as before.

@@ -38,8 +38,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YandexTranslation(
     activityWrapper: ISupportLanguageOperationActivity,
@@ -163,10 +165,22 @@
                 // result dialog appears or in onFinish.
                 _progressDialog.show()
                 // The lookup runs on Dispatchers.IO within the activity's lifecycle scope, so it
-                // is cancelled together with that scope.
+                // is cancelled together with that scope. The enclosing catch does not see what is
+                // thrown in the coroutine, so failures are handled inside it, on the main thread.
                 _activityWrapper.getActivity().lifecycleScope.launch(Dispatchers.IO) {
-                    val translator = getAuthorizedTranslator()
-                    translator.mTranslator.translate(word!!, srcLanguageType!!, dstLanguageType!!, listener)
+                    try {
+                        val translator = getAuthorizedTranslator()
+                        translator.mTranslator.translate(word!!, srcLanguageType!!, dstLanguageType!!, listener)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val message = "cannot translate: ${e.message}"
+                        _log.error(message)
+                        withContext(Dispatchers.Main) {
+                            InfoDialogHelper.showTranslationErrorDialog(_activityWrapper.getActivity(), TranslatorType.YANDEX, CodedError(ErrorCode.ERROR, message))
+                            onFinish()
+                        }
+                    }
                 }
             } else {
                 // An unsupported language pair ends the operation without showing any dialog.
@@ -220,8 +234,15 @@
                 }
                 // The translated word is looked up in the reverse direction to read its transcription
                 _activityWrapper.getActivity().lifecycleScope.launch(Dispatchers.IO) {
-                    val translator = getAuthorizedTranslator()
-                    translator.mTranslator.translate(word, dstLang, srcLang, translationListener)
+                    // The outer catch only covers the launch itself; without this one a failed
+                    // lookup would leave the continuation suspended.
+                    try {
+                        val translator = getAuthorizedTranslator()
+                        translator.mTranslator.translate(word, dstLang, srcLang, translationListener)
+                    } catch (ex: Exception) {
+                        Logger.getInstance().error("getIPATranscription word=$word, srcLang=$srcLang, dstLang=$dstLang", ex)
+                        cont.resume(null)
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.getInstance().error("getIPATranscription word=$word, srcLang=$srcLang, dstLang=$dstLang", ex)
